The cover flow screen loses its place whenever the user comes back to it. After swiping to an item, opening its details and returning, both the pager and the bottom panel jump back to the first item. The same happens when the screen is recreated, for example after a rotation. When every item has been deleted, the bottom panel keeps showing the last item and the detail button still opens it. The screen should return to the cover that was selected, or to the nearest position if that item is gone. With no items, it should show no stale panel and open nothing.

Today setupCoverFlow runs from onCreate and again from every onResume. Each run installs a new MyPagerAdapter. Whenever the list is not empty, it also sets selectedItem to items.get(0) and fills the bottom panel from it. A fresh adapter probably puts the ViewPager back on its first page, and the code resets the selection to index 0 explicitly. So any trip to another screen sends the user back to the start. That trip includes opening the selected item through onClickDetail or a cover tap. With a long list this is tiresome, and editing several neighbouring items means scrolling back every time.

The same method has a second flaw. It calls pager.addOnPageChangeListener on every run. addOnPageChangeListener adds to a list and does not replace anything. After the first onCreate/onResume pair there are already two listeners, and each later return adds one more. They all do the same work, so nothing breaks visibly, but every page change fills the bottom panel several times. Once selection restoring depends on that listener, I want exactly one. The fix is to register it once in onCreate, where the pager is already fetched for the CoverFlow builder. setClipChildren and setOffscreenPageLimit are one-time pager settings, so they move there with it.

With the listener in onCreate, setupCoverFlow only has to load the data and restore the selection. Calling it from onCreate as well is then redundant, because onResume always follows onCreate. I drop that call and the comment that described it. The CoverFlow builder then runs before any adapter is set. That should be fine, because it only configures the pager and installs its transformer, but it is worth checking on a device. The Robolectric setup used in the tests drives the activity through create, start and resume, so the pager still gets its adapter there.

To restore the selection I need to know what was selected. selectedItem already holds that, but by itself it is not enough. ActivityAdd may delete the item, and after a recreation the field is null anyway. So I keep the position as well, in a new selectedIndex field. The listener's onPageSelected updates both fields. The cover click listener updates both before it opens ActivityAdd, so returning from a tap on a side cover lands on that cover and not on whichever cover was centred before.

In setupCoverFlow, after the new adapter is set, I first look for the previous selectedItem in the current list. I compare by identity in a plain loop over items.get(k), not with indexOf. The adapter already reaches the list only through get and size. onClickDetail hands over the very same object through BoFrostApp.currentItem, so an in-place edit probably keeps the reference. If ActivityAdd instead replaces the object, the identity check fails, and the fallback below still gives a sensible position. When the item is found, its index is used even if other items were inserted or removed before it. When it is not found, I take Math.min(selectedIndex, count - 1). The user then stays near where they were, and a deletion at the end of the list does not produce an out-of-range index.

I considered keying the restore purely on the index. That is simpler, but it goes wrong in a common case. Adding an item that sorts before the current one would shift the selection to a neighbour. Keying purely on the object would lose the position after a recreation and after a deletion. Trying the object first and the index second covers both cases.

Then I set selectedIndex and selectedItem to the result and call pager.setCurrentItem(index, false). Animating here would replay a scroll across the whole list on each return, which is why the second argument is false. I also call setupBottomCell(selectedItem) explicitly. Whether setCurrentItem dispatches onPageSelected depends on the pager's internal state right after setAdapter. If it does, the listener sets the same values and fills the panel again, which is harmless. If it does not, the explicit call keeps the panel correct.

For recreation, onSaveInstanceState stores selectedIndex under a new private key, KEY_SELECTED_INDEX. onCreate reads it back with a default of 0 when savedInstanceState is not null. Only the position is saved. The items live in the shared State, and the Item objects may not be parcelable. After a rotation, selectedItem is null, the identity search finds nothing, and the clamped index is used. This state is transient instance state of the activity, not stored app data, so nothing persistent changes format.

The empty list needs its own branch. The current guard only skips get(0). selectedItem keeps pointing at whatever was shown last, and the cell_bottom panel keeps its text, light and background. After deleting the last item, the user still sees it described, and onClickDetail would open it in ActivityAdd. In the new branch, when the count is 0, selectedItem becomes null, selectedIndex becomes 0, and the cell_bottom view is made INVISIBLE. When items exist again, it is made VISIBLE. I use INVISIBLE rather than GONE so the layout around the pager does not jump. onClickDetail returns early when selectedItem is null. The detail button may well sit outside cell_bottom, so this guard is the real protection against opening a deleted item.

Take items [A, B, C] as an example. The user swipes to C, so onPageSelected sets selectedIndex 2 and selectedItem C, then taps the detail button and comes back. Today onResume installs a new adapter, sets selectedItem to A and shows A in the panel, and a third listener is now attached. With the new lines, the loop finds C at index 2, the pager is moved to page 2 without animation, the panel shows C, and the single listener stays single.

A second example starts from the same position, but this time C is deleted in ActivityAdd and the list becomes [A, B]. The loop finds no match for C, so the index becomes min(2, 1) = 1, and B is selected and shown. If instead A is deleted and the list becomes [B, C], the loop finds C at index 1, and C stays selected although its position moved. If everything is deleted, the panel is hidden and a tap on the detail button does nothing. Today the panel would still describe C, and the tap would open it.

Nothing else in the class needs to follow. MyPagerAdapter still reads getCount live and still builds pages in list order, which is what lets both onPageSelected and the restore index state.items directly. The "0" extra passed to ActivityAdd is unchanged on both paths. The field comment on selectedItem no longer matches, since the field is now also set by taps and by the restore and can be null. I rewrite that comment, and I document selectedIndex next to it.

A test should pin down a few behaviours. With three items, selecting page 2, pausing and resuming the activity should leave the pager on page 2 with the panel naming the third item. Removing the selected last item from the State before resuming should select the new last item. Clearing the State before resuming should leave cell_bottom invisible, and onClickDetail should then start no activity. Recreating the activity through a saved instance state while on page 1 should come back on page 1. A test could also assert that one page change fills the panel once. That would catch the listener being added again.

The callers keep working as they are. ActivityList still starts this activity with a plain intent, and the Robolectric test still gets a fully set up activity. The only differences a user notices are the preserved selection and the empty-list panel.

@@ -31,11 +31,19 @@
 public class ActivityCoverFlow extends Activity{
 
 	// PRIVATE
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	
 	private PagerContainer container;
 	/**
-	 * Set by onPageSelected and to the first cell shown by setupCoverFlow.
+	 * Set by onPageSelected, by a tap on a cover and by setupCoverFlow, which keeps the previous
+	 * selection when it is still in the list. Null while the list is empty.
 	 */
 	private Item selectedItem;
+	/**
+	 * Position of selectedItem, used when that item is no longer in the list and after the
+	 * activity is recreated.
+	 */
+	private int selectedIndex = 0;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,34 @@
 		setContentView(R.layout.activity_coverflow);
 		
 		container = (PagerContainer) findViewById(R.id.pager_container);
-		// Fills the pager from the shared State, and onResume repeats this so that returning from
-		// another screen reloads the items.
-		setupCoverFlow();
+		// A recreated screen (for example after a rotation) starts again from the cover that was
+		// selected before; onResume then fills the pager from the shared State.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
 		
 		ViewPager pager = container.getViewPager();
+		pager.setClipChildren(false);
+		// Clipping is turned off and up to 15 pages on each side stay alive, so the neighbouring
+		// covers stay drawn beside the centred one.
+		pager.setOffscreenPageLimit(15);
+		// Registered once here, because setupCoverFlow runs again on every onResume and would
+		// otherwise stack another listener each time.
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			
+			@Override
+			public void onPageSelected(int position) {
+				// The position indexes state.items directly, because the adapter builds its pages
+				// in that same order.
+				selectedIndex = position;
+				selectedItem = BoFrostApp.getApp().getState().items.get(position);
+				setupBottomCell(selectedItem);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+		});
 		
 		// Attaches the library's cover-flow effect to the same pager, with the pager margin taken
 		// from a dimension resource.
@@ -67,41 +98,57 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept, since the items themselves live in the shared State.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
+	
 	private void setupCoverFlow() {
 		ViewPager pager = container.getViewPager();
 		
 		// A new adapter each time makes getCount and the covers match the current item list.
 		pager.setAdapter(new MyPagerAdapter());
-		pager.setClipChildren(false);
-		// Clipping is turned off and up to 15 pages on each side stay alive, so the neighbouring
-		// covers stay drawn beside the centred one.
-		pager.setOffscreenPageLimit(15);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-		    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-			@Override
-		    public void onPageSelected(int position) {
-				// The position indexes state.items directly, because the adapter builds its pages
-				// in that same order.
-				selectedItem = BoFrostApp.getApp().getState().items.get(position);
-				setupBottomCell(selectedItem);
+		
+		int count = BoFrostApp.getApp().getState().items.size();
+		View bottomCell = findViewById(R.id.cell_bottom);
+		// With no items there is nothing to describe, so the panel is hidden and the old item is
+		// forgotten instead of staying on screen.
+		if (count == 0) {
+			selectedItem = null;
+			selectedIndex = 0;
+			bottomCell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bottomCell.setVisibility(View.VISIBLE);
+		
+		// The previously selected item is looked up by identity, so it is found again even when
+		// items were added or removed before it; if it is gone, the old position is kept and
+		// clamped to the new list.
+		int index = -1;
+		for (int k = 0; k < count; k++) {
+			if (BoFrostApp.getApp().getState().items.get(k) == selectedItem) {
+				index = k;
+				break;
 			}
-			
-			@Override
-		    public void onPageScrollStateChanged(int state) {}
-		});
-		
-		// The guard avoids get(0) on an empty list, and in that case the bottom panel is not
-		// filled.
-		if(BoFrostApp.getApp().getState().items.size() > 0) {
-			selectedItem = BoFrostApp.getApp().getState().items.get(0);
-    		setupBottomCell(selectedItem);
-		}
+		}
+		if (index < 0)
+			index = Math.min(selectedIndex, count - 1);
+		
+		selectedIndex = index;
+		selectedItem = BoFrostApp.getApp().getState().items.get(index);
+		pager.setCurrentItem(index, false);
+		setupBottomCell(selectedItem);
 	}
 	
 	
 	public void onClickDetail(View v) {
+		// Nothing is selected while the list is empty, so there is no item to open.
+		if (selectedItem == null)
+			return;
+		
 		// ActivityAdd gets the item through this static field, and extra "0" is false here just as
 		// on the list screen when an existing item is opened.
 		BoFrostApp.currentItem = selectedItem;
@@ -179,7 +226,10 @@
 				public void onClick(View clicked) {
 					// The captured final position makes a tap open the item that was at this index
 					// when the page was built.
-					BoFrostApp.currentItem = BoFrostApp.getApp().getState().items.get(position);
+					// The tapped cover becomes the selection, so returning to this screen lands on it.
+					selectedIndex = position;
+					selectedItem = BoFrostApp.getApp().getState().items.get(position);
+					BoFrostApp.currentItem = selectedItem;
 					Intent intent = new Intent(ActivityCoverFlow.this, ActivityAdd.class);
 					intent.putExtra("0", false);
 					startActivity(intent);
